The session tests check that a restart finds what the user left, but two things are thin. The helper that waits for the server's verdict only counts status changes. It never checks whether the change was a sign-in or a sign-out. It also stops at the first change, so a duplicate posted just after would go unseen. Several situations are not covered at all: a user who signs in and quits before any refresh, a session that has to survive more than one restart, and a logout after the names were fetched, where the old names must not come back.

Today the refresh helper adds a listener to manager.listeners that appends each isLoggedIn value to a list. It calls refreshUserInfo(true) and then polls: up to 250 rounds of a 20 ms sleep followed by an idle of the main looper, stopping as soon as the list is non-empty. It then asserts that the list has exactly one entry. The comment above that assertion says exactly one status change must come from a single refresh.

That check is weaker than it reads. The loop condition is `changes.isEmpty()`, so the loop ends on the first idle that delivers any change. A second change posted by the worker a moment later never gets an idle to run on before the size is checked. The assertion can only fail if one idle happens to deliver two changes at once, or if none arrive at all. So "exactly one" is close to "at least one".

The helper also throws away the value it records. For "bduss-nobody" the point of the test is that the server rejects the bduss and the user is signed out. For "bduss-bob-0002" the point is that the server accepts it. Either way the helper only sees a list of size one, whether it holds true or false. The rejection test partly makes up for this afterwards with `assertFalse(... isLogin())`. The acceptance test only checks isLogin after the restart, by which point any error in the live notification has been hidden by persisted state.

I want refresh to say which way the change should point, and to give a trailing duplicate a real chance to show up. The helper gets a boolean for the expected isLoggedIn. After the count, it asserts that the single recorded value equals it. Both existing callers pass what their names already promise: false for the rejected bduss, true for the known one.

For the duplicate, I keep the polling loop as it is. After it ends, I add one pause of 100 ms and one more idle of the main looper before asserting the size. Restarting the poll with a "wait until quiet" rule would either make every test slower or need a second timeout that is just as arbitrary. One extra window after the first change is enough to catch the case the comment worries about: a worker posting twice for one refresh.

Take the rejected bduss as an example. Today, if the worker posts false and then, a few milliseconds later, posts false again, the loop leaves after the first idle with a list of [false], and the test passes. With the extra pause and idle, the second post runs, the list becomes [false, false], and `assertEquals(1, changes.size())` fails. If the worker instead wrongly posted true for "bduss-nobody", the present helper passes with [true]. The later assertFalse on isLogin would only catch it if the persisted state also went wrong. The new helper fails right away on `assertEquals(Boolean.valueOf(false), changes.get(0))`.

I pass `Boolean.valueOf(expectedLoggedIn)` rather than the raw boolean so that the call clearly binds to the Object overload of assertEquals and compares against the boxed list element. The expected value goes first, matching the other assertEquals calls in the file.

Next come the missing cases, all built from the helpers already here.

First, a user who signs in and quits before any refresh. signIn validates a SapiAccount with SapiAccountManager and syncs LoginManager, then asserts isLogin. Nothing in the current tests restarts straight after that. If the account were only held in the singletons, the reflection reset in restart would drop it, and no test would notice. The new case signs in as "bduss-alice-0001", restarts, and expects isLogin and `SapiAccountHelper.isBdussCurrent("bduss-alice-0001")` to both be true. The startup path may itself refresh user info against the stub server. That should not sign alice out, since her bduss is one the stubs are probably meant to know. This still has to be checked against the stubs directory.

Second, a session that has to live through more than one start. The existing acceptance test restarts once. A second restart runs onCreate and MainActivity startup again over state that the first start may have rewritten. A startup step that wrongly clears or overwrites the names would only show up then. The new case refreshes bob with an expected true, calls restart() twice, and makes the same assertions as the single-restart test on the manager the second call returns: isLogin, isBdussCurrent for bob, and the three login values "Bob W.", "bob_w" and "10002".

Third, logging out after the names were written. logoutStaysAfterRestart logs out before any refresh, so no names exist yet, and the case where names could linger is never tried. The new case refreshes bob with true, calls `SapiAccountHelper.logout2()`, restarts, and expects isLogin false and isBdussCurrent for bob false. It also expects none of the three login values to still equal bob's. I use assertNotEquals here rather than asserting null or an empty string. The file does not show what getLoginValue returns for a missing key, and the requirement is only that bob's names do not come back. That needs a new static import of assertNotEquals from org.junit.Assert, which is in the JUnit 4 version the other assertions come from.

No new helper signatures are needed apart from the extra parameter on refresh. refresh is private and static, so changing its parameters touches only the two calls in this class, and nothing outside relies on it. restart and signIn stay as they are.

The comments have to stay true. The header says refresh "waits for exactly one status change". It will now also check the change's direction, so I extend that sentence and mention the cases that go beyond a single restart. The javadoc on refresh gains a note about the expected value. The comment above the count assertion gets a companion explaining the extra pause, and another above the new value assertion. The comment in the rejection test about being signed out before the restart stays accurate, and I leave its assertFalse in place, since no check is to be loosened.

Running time grows by one 100 ms pause per refresh and by the extra restarts in the new cases. That is small next to the five-second polling ceiling already present. tearDown still puts TaskScheduler back and stops the server, which covers the new tests the same way. setUp's reset and onCreate already give each new case a fresh start, so they do not depend on the order they run in.

@@ -4,12 +4,15 @@
  * LoginManager, LoginInfoStore and SapiAccountManager singletons by reflection, reruns the
  * application's onCreate and launches MainActivity from a launcher intent, so only what was
  * persisted carries over. signIn validates a SapiAccount and syncs LoginManager with it. refresh
- * lets the stub server judge the bduss and waits for exactly one status change.
+ * lets the stub server judge the bduss, waits for exactly one status change and checks that it
+ * points the way the server answered. Further cases cover a sign-in with no refresh before the
+ * restart, a session across two restarts, and a logout after the names were written.
  */
 package com.baidu.searchbox.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,8 +106,12 @@
         return manager;
     }
 
-    /** Lets the server check the stored bduss (the plugin host's user-info refresh) and answer. */
-    private static void refresh(LoginManager manager) throws Exception {
+    /**
+     * Lets the server check the stored bduss (the plugin host's user-info refresh) and answer.
+     * expectedLoggedIn is the isLoggedIn flag the single status change must carry: true for a
+     * bduss the server knows, false for one it rejects.
+     */
+    private static void refresh(LoginManager manager, boolean expectedLoggedIn) throws Exception {
         final List<Boolean> changes = new ArrayList<Boolean>();
         // This listener records only the isLoggedIn flag of each change.
         manager.listeners.add(new LoginStatusChangedListener() {
@@ -120,8 +127,14 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop stops at the first change, so a second one posted just after it would go
+        // unseen; one more pause and idle gives such a duplicate the chance to arrive.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
         // Exactly one status change must come from a single refresh.
         assertEquals(1, changes.size());
+        // The change must point the way the server answered.
+        assertEquals(Boolean.valueOf(expectedLoggedIn), changes.get(0));
     }
 
     @Test
@@ -136,7 +149,7 @@
 
     @Test
     public void bdussTheServerRejectsStaysSignedOutAfterRestart() throws Exception {
-        refresh(signIn("bduss-nobody"));
+        refresh(signIn("bduss-nobody"), false);
         // The rejection must already have signed the user out before the restart.
         assertFalse(LoginManager.getInstance(SearchBox.getAppContext()).isLogin());
         LoginManager manager = restart();
@@ -146,7 +159,7 @@
 
     @Test
     public void bdussTheServerKnowsKeepsItsNamesAfterRestart() throws Exception {
-        refresh(signIn("bduss-bob-0002"));
+        refresh(signIn("bduss-bob-0002"), true);
         LoginManager manager = restart();
         assertTrue(manager.isLogin());
         // The names written by the refresh must be read back through the new LoginManager after
@@ -156,4 +169,42 @@
         assertEquals("bob_w", manager.getLoginValue("login_username"));
         assertEquals("10002", manager.getLoginValue("login_userid"));
     }
+
+    @Test
+    public void signInWithoutRefreshStaysSignedInAfterRestart() throws Exception {
+        // The user signs in and the app goes away before any refresh, so the restart can only
+        // find the account in what the sign-in itself persisted.
+        signIn("bduss-alice-0001");
+        LoginManager manager = restart();
+        assertTrue(manager.isLogin());
+        assertTrue(SapiAccountHelper.isBdussCurrent("bduss-alice-0001"));
+    }
+
+    @Test
+    public void bdussTheServerKnowsKeepsItsNamesAfterTwoRestarts() throws Exception {
+        refresh(signIn("bduss-bob-0002"), true);
+        // The second start reads only what the first start left behind, so a startup step that
+        // rewrites the stored session would show here.
+        restart();
+        LoginManager manager = restart();
+        assertTrue(manager.isLogin());
+        assertTrue(SapiAccountHelper.isBdussCurrent("bduss-bob-0002"));
+        assertEquals("Bob W.", manager.getLoginValue("login_displayname"));
+        assertEquals("bob_w", manager.getLoginValue("login_username"));
+        assertEquals("10002", manager.getLoginValue("login_userid"));
+    }
+
+    @Test
+    public void logoutAfterRefreshDropsNamesAfterRestart() throws Exception {
+        refresh(signIn("bduss-bob-0002"), true);
+        // The names are written by now, so the logout has to take them away as well as the
+        // account before the restart.
+        SapiAccountHelper.logout2();
+        LoginManager manager = restart();
+        assertFalse(manager.isLogin());
+        assertFalse(SapiAccountHelper.isBdussCurrent("bduss-bob-0002"));
+        assertNotEquals("Bob W.", manager.getLoginValue("login_displayname"));
+        assertNotEquals("bob_w", manager.getLoginValue("login_username"));
+        assertNotEquals("10002", manager.getLoginValue("login_userid"));
+    }
 }
